The place properties dialog accepts anything typed as the token count. If the text is empty, not a number, negative or too big, pressing Ok still closes the window. The caller gets a negative count and drops the whole input, including a new name, and the user is never told why. The dialog should stay open until the count is a whole number from 0 up, keep Ok unavailable until then, and say in the window what is wrong. It may grow a little to fit this. Spaces around a valid number should not matter.

At the moment okMouseDown copies the name, then tries Integer.parseInt on the raw tokens text. Any exception is swallowed and turned into tokens = -1. After that it sets cancelled to false and closes the shell, whichever way the parse went. So a failed parse and a good one end the same way for the person at the screen: the window disappears.

The -1 is meant as a signal to the callers, and they do honour it. The creation tool treats a negative count like a cancelled dialog, and the edit action only goes ahead when the count is at least 0. Neither can repair the situation, though, because by then the shell is gone along with the typed text. The cause sits in the dialog: it is the only party that still has the field on screen, and it gives that up before judging the input.

The loss is larger than the one bad field. Suppose someone renames a place to "buffer" and mistypes the count as "1o". Under the present lines placeName becomes "buffer", tokens becomes -1 and the dialog closes as confirmed. The edit action then does nothing, so the rename is lost too. With the new lines the same text leaves Ok disabled and shows "Tokens must be a whole number", the name stays in its field, and correcting the count is all that is left to do.

One alternative is to have the callers look at the negative value and reopen the dialog with a message. That would duplicate the rule in both places and need the raw text passed back and forth. Another is a message box raised from okMouseDown, which is more intrusive and only speaks after the press. Checking as the text changes is better here: the user sees the state of the field while typing, and a refused press hardly ever happens.

A verify listener that blocks non-digits is also tempting, but it handles the cases badly. An empty field is a natural step while replacing one number with another, and an oversized number consists entirely of legal characters. Blocking keystrokes also gives no explanation. I prefer to let any text stand and describe what is wrong with it, so I attach a ModifyListener to tokensValue.

The rule itself goes into a static method that takes the text and returns either a message or null. Keeping it free of widgets means it can be tested without a display. A small checkTokens method applies the result to the label and to okButton, and returns whether the count is usable. The listener, the end of init and okMouseDown all go through it, so the message and the button cannot disagree.

Inside the rule I parse any non-empty text first and only turn to patterns after a failure. A pattern placed in front of parseInt could reject a form that parseInt accepts today, and I do not want to narrow what works. When parseInt throws, the exception does not distinguish letters from overflow, so two patterns sort that out: a minus followed by digits is negative, digits with an optional plus are too large, and everything else is not a whole number.

Overflow deserves its own wording. With "3000000000" the present code lands in the catch block and yields -1, exactly as "abc" does. Telling the user that this is not a whole number would be plainly wrong, so the new text gives the limit, 2147483647. A value such as "-4" is different again: it parses today and is stored as -4, which the callers then discard. Now it is refused in the window with "Tokens must not be negative".

Surrounding spaces need a decision because of the new message. Today "5 " fails to parse and gives -1. If I kept that strictness, the user would read that tokens must be a whole number while looking at what appears to be a perfectly good 5. Trimming before the check avoids that puzzle, and okMouseDown has to trim in the same way before its own parse, so "5 " is stored as 5. The name is still taken exactly as typed, since nothing about it is at fault.

Order of creation matters. The listener only runs when the text changes, so attaching it while okButton and messageLabel do not exist yet is safe as long as nothing fills the field inside init. By the end of init both exist, and I call checkTokens once there, so that a dialog nobody seeds starts out with Ok disabled. Callers seed through setTokens, which sets the text and therefore triggers the listener; a seed of 0 clears the initial message and enables Ok.

A preset of -1 is still displayed as "-1", but it now counts as a bad value straight away, so the message appears and Ok stays unavailable until it is corrected. That matches what the callers already make of such a count, because confirming it leads nowhere today. The comment on setTokens should mention this, and the comment on the tokens field must stop promising -1 for text that does not parse.

I keep a check in okMouseDown even though the button is disabled for bad input. It comes before placeName is assigned, so a refused press records nothing, leaves cancelled alone and does not reach the close. It also means the parse that follows cannot fail, which makes the catch and the -1 unnecessary. From then on getTokens returns 0 or the accepted count. The callers' tests for a negative value keep compiling and simply never match on that ground.

For the message I use a wrapping label as a second child of the shell, in the GridLayout it already has, below the existing composite. Placing it between the tokens row and the buttons would force every row to be repositioned, since a taller composite probably shifts them. The label gets 30 px, room for about two lines, and the layout's default spacing adds 5, so the fixed shell height goes from 144 to 179. The width of 160 stays. The red comes from the display's system colours, so there is nothing to dispose.

A test should pin down the rule on plain strings. "0", "7", " 5 " and "2147483647" give null. An empty string and one of only spaces ask for a number. "1o" and "2.5" are not whole numbers, "-1" and "-3000000000" are negative, and "2147483648" names the limit. With a display available, a second test could seed 0, change the text to "x" and confirm that Ok is disabled, then type 3 and see it enabled. How the longest message wraps with a large system font still has to be checked on screen.

@@ -1,12 +1,16 @@
 /*
  * A modal SWT dialog for editing a place's name and its token count. Callers seed both text fields
  * with setPlaceName and setTokens, the user presses Ok or Cancel, and the getters return the
- * values that okMouseDown read. The widgets, dialogShell and cancelled come from the inherited
- * base class. The setters touch widgets created in init, so init must run first.
+ * values that okMouseDown read. Ok is only available while the tokens field holds a whole number
+ * from 0 up; otherwise a message below the buttons says what is wrong. The widgets, dialogShell
+ * and cancelled come from the inherited base class. The setters touch widgets created in init, so
+ * init must run first.
  */
 package calnolia.objectnetview.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,14 +34,21 @@
 	private Label nameLabel;
 	private Text tokensValue;
 	private Label tokensLabel;
+	private Label messageLabel;
+	
+	// Each message names the field, because it is shown below the buttons and not beside the text.
+	private static final String TOKENS_MISSING = "Enter a number of tokens";
+	private static final String TOKENS_NOT_WHOLE = "Tokens must be a whole number";
+	private static final String TOKENS_NEGATIVE = "Tokens must not be negative";
+	private static final String TOKENS_TOO_LARGE = "Tokens must be at most " + Integer.MAX_VALUE;
 	
 	/**
 	 * Null until Ok is pressed, then holds the raw text of the name field, which may be empty.
 	 */
 	private String placeName;
 	/**
-	 * 0 until Ok is pressed, -1 if the tokens text did not parse as an int, and untouched by
-	 * setTokens.
+	 * 0 until Ok is accepted, then the count from the tokens field, which is never negative.
+	 * Untouched by setTokens.
 	 */
 	private int tokens;
 	
@@ -53,9 +64,10 @@
 			dialogShell.setLayout(new GridLayout());
 			dialogShell.layout();
 			dialogShell.pack();
-			// Replaces the packed size with a fixed 160 by 144 shell at 450,250, which is taller
-			// than the arc dialog to fit a second row.
-			dialogShell.setBounds(450, 250, 160, 144);
+			// Replaces the packed size with a fixed 160 by 179 shell at 450,250, which is taller
+			// than the arc dialog to fit a second row and the message: 30 px for its text and 5 px
+			// of grid spacing above it.
+			dialogShell.setBounds(450, 250, 160, 179);
 			{
 				composite1 = new Composite(dialogShell, SWT.NONE);
 				FormLayout composite1Layout = new FormLayout();
@@ -117,6 +129,13 @@
 					text1LData.top =  new FormAttachment(431, 1000, 0);
 					text1LData.bottom =  new FormAttachment(574, 1000, 0);
 					tokensValue.setLayoutData(text1LData);
+					// Runs for typing and for setTokens alike. Nothing sets the text during init,
+					// so the Ok button and the message exist by the time this fires.
+					tokensValue.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent evt) {
+							checkTokens();
+						}
+					});
 				}
 				{
 					okButton = new Button(composite1, SWT.PUSH | SWT.CENTER);
@@ -152,28 +171,82 @@
 					});
 				}
 			}
+			{
+				messageLabel = new Label(dialogShell, SWT.WRAP);
+				GridData messageLabelLData = new GridData();
+				// The indent lines the message up with the field labels, which start about 14 px
+				// into the composite.
+				messageLabelLData.horizontalIndent = 14;
+				messageLabelLData.widthHint = 133;
+				// Leaves room for two lines, since the longer messages wrap at this width.
+				messageLabelLData.heightHint = 30;
+				messageLabel.setLayoutData(messageLabelLData);
+				messageLabel.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			// The tokens field starts out empty, so Ok is unavailable until a count is set.
+			checkTokens();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void okMouseDown(MouseEvent evt) {
+		// Does not rely on the button being disabled: a press with an unusable count records
+		// nothing and leaves the dialog open.
+		if (!checkTokens()) {
+			return;
+		}
+		
 		// The name is stored as typed, without trimming or checking for emptiness.
 		placeName = nameValue.getText();
-		
-		try {
-			// Empty text, non-digits and values outside the int range all throw and fall through
-			// to -1.
-			tokens = Integer.parseInt(tokensValue.getText());
-		} catch (Exception e) {
-			tokens = -1;
-		}
+		// Cannot throw, because checkTokens has just parsed the same trimmed text.
+		tokens = Integer.parseInt(tokensValue.getText().trim());
 		
 		// Sets the inherited flag to record confirmation before closing the shell.
 		cancelled = false;
 		dialogShell.close();
 	}
 
+	/**
+	 * Brings the message and the Ok button in line with the tokens field. Returns true if the field
+	 * holds a count that Ok may accept.
+	 */
+	private boolean checkTokens() {
+		String problem = findTokensProblem(tokensValue.getText());
+		
+		messageLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(problem == null);
+		
+		return problem == null;
+	}
+	
+	/**
+	 * Returns the message that describes what is wrong with the given tokens text, or null if it is
+	 * a whole number from 0 up. Spaces around the number are ignored. Uses no widgets, so it can be
+	 * tested without a display.
+	 */
+	static String findTokensProblem(String text) {
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) {
+			return TOKENS_MISSING;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed) < 0 ? TOKENS_NEGATIVE : null;
+		} catch (NumberFormatException e) {
+			// The exception is the same for letters and for numbers outside the int range, so the
+			// text itself decides which message fits.
+			if (trimmed.matches("-\\d+")) {
+				return TOKENS_NEGATIVE;
+			}
+			if (trimmed.matches("\\+?\\d+")) {
+				return TOKENS_TOO_LARGE;
+			}
+			return TOKENS_NOT_WHOLE;
+		}
+	}
+
 	public void setPlaceName(String name) {
 		// SWT's Text.setText rejects null, so a missing name is shown as an empty field.
 		if(name == null) name = "";
@@ -188,12 +261,16 @@
 		return placeName;
 	}
 	
+	/**
+	 * Returns 0 if Ok was never accepted, and never returns a negative count.
+	 */
 	public int getTokens() {
 		return tokens;
 	}
 	
 	/**
-	 * Shows the count as decimal text, and a preset -1 appears as "-1".
+	 * Shows the count as decimal text. A preset -1 appears as "-1" together with the message for
+	 * negative counts, and Ok stays unavailable until the user corrects it.
 	 */
 	public void setTokens(int tokens) {
 		tokensValue.setText(tokens + "");
